With the DUKPT PIN system, an encrypted PIN of 17 or 18 characters crashes event processing, so the application never gets its DataEvent. An empty PIN also throws an exception that only gets logged. Both lengths should be handled so a success event is still delivered.

For DUKPT results, `InfoSize` is the PIN length minus 16. Whenever `InfoSize` is above zero, the code allocates `new char[InfoSize - 3]` and copies characters 3 up to `InfoSize` into it. The comment already admits the gap: it only works if the length is at least 19 whenever it is above 16. For 17 or 18 characters, `InfoSize` is 1 or 2, the array size is negative, and a NegativeArraySizeException escapes. Nothing here catches it, so the method dies before `fireDataEvent`. The service has already turned data events off at the top of the method, so the application probably waits for an event that never arrives. Take an 18-character PIN: today it gives `new char[-1]` and the exception. With the fix, the 16-character PIN is kept, the additional security information stays empty, and PPAD_SUCCESS is fired.

The fix keeps the rule that the last 16 characters are the PIN, and takes security information only when there is something past the 3-character prefix, that is when `InfoSize > 3`. At `InfoSize` 3 (19 characters) the current code already produces an empty string, so nothing changes there. I don't want to treat short results as a cancel or throw a JposException, because that would change which event the application sees for input that still carries a usable PIN. The 39-character case from the comment stays as it is: `InfoSize` 23, 20 info characters and a 16-character PIN.

The second weak spot is the trailing-null strip. For an empty PIN it calls `charAt(-1)` on purpose and relies on the catch block to swallow and log the StringIndexOutOfBoundsException. A length check before `charAt` gives the same result, an empty PIN and a success event, without an exception being logged as if something went wrong. The try/catch can stay as a general guard. The comment describing the throw becomes false and has to be reworded, and so does the DUKPT comment.

Tests should pin down DUKPT PINs of 16, 17, 18, 19 and 39 characters: the resulting `m_EncryptedPIN` and `m_AdditionalSecurityInformation`, and that PPAD_SUCCESS is fired each time. A further test should check that an empty PIN fires success with an empty encrypted PIN.

@@ -50,9 +50,9 @@
             //remove the last character if it is a null character
             try
             {
-            	// An empty PIN makes charAt(-1) throw. The exception is caught and logged, and the
-            	// PIN stays empty.
-            	if( encryptedPin.charAt(encryptedPin.length() - 1) == 0 )
+            	// An empty PIN has no trailing character to check, so it is left empty.
+            	if( encryptedPin.length() > 0 &&
+            		encryptedPin.charAt(encryptedPin.length() - 1) == 0 )
             	{
             		encryptedPin =
             			encryptedPin.substring( 0, encryptedPin.length() - 1);
@@ -70,14 +70,18 @@
             {
                 // DUKPT keeps the last 16 characters as the PIN. Characters from index 3 up to
                 // InfoSize become the extra security information. For example, 39 characters give
-                // InfoSize 23, 20 info characters and a 16-character PIN. The length must be at
-                // least 19 whenever it is above 16.
+                // InfoSize 23, 20 info characters and a 16-character PIN. With 17 to 19
+                // characters there is nothing past the 3-character prefix, so the extra security
+                // information stays empty and only the 16-character PIN is kept.
                 int InfoSize = service.m_EncryptedPIN.length() - 16;
                 if(InfoSize > 0)
                 {
-                    char[] TmpArray = new char[InfoSize - 3];
-                    service.m_EncryptedPIN.getChars(3, InfoSize, TmpArray, 0);
-                    service.m_AdditionalSecurityInformation = new String(TmpArray);
+                    if(InfoSize > 3)
+                    {
+                        char[] TmpArray = new char[InfoSize - 3];
+                        service.m_EncryptedPIN.getChars(3, InfoSize, TmpArray, 0);
+                        service.m_AdditionalSecurityInformation = new String(TmpArray);
+                    }
                     encryptedPin = new String(service.m_EncryptedPIN.substring(InfoSize));
                     service.m_EncryptedPIN = encryptedPin;
                 }
